When the repository is built with the wrong arguments, the error misleads whoever has to fix the call. A wrong argument count is reported as "args size must be 2", although three are required, and a bad third argument is reported as not being a UserApi, although SharedPreferences is expected there. No message says what was actually passed, so swapped or missing arguments are hard to spot. Failures should state the correct requirement, the expected order and the types received. Valid calls must keep working, and bad ones must still throw IllegalArgumentException.

The create function takes an untyped array, so the compiler cannot check what callers pass, and the runtime messages are the only guidance when a call is wrong. Two of the four messages are false. The require call tests args.size == 3 but says "args size must be 2". The cast of args[2] is to SharedPreferences, but its failure says "args[2] is not UserApi". Both look like leftovers from a two-argument form with a copied line, though that is only my inference.

The count message does the most harm. Suppose a caller passes only a database and an API. The size is 2, the check fails, and the text demands a size of 2, which is exactly what the caller supplied. With the new lines the same call gives "args size must be 3 but was 2", followed by the expected list (NeonessDatabase, UserApi, SharedPreferences) and the class names of the two values that arrived. Comparing the two lists shows that the preferences are missing.

The third position misleads in another way. With a valid database, a valid API and null for the preferences, the present message is "args[2] is not UserApi", which invites the reader to move the API to the end. The new message starts with "args[2] is not SharedPreferences" and shows null as the last received entry. If the API and the preferences are swapped, the cast at args[1] still fails first and the message still starts with "args[1] is not UserApi", but the received list now shows that the two trade places.

Correcting the two wrong literals would be the smallest repair, and it would make the messages true. I want to go slightly further, because the arguments are purely positional and the usual mistakes are a missing or a swapped one. A message about a single index does not separate those cases, whereas the full received list does. Both kinds of failure need the same expected and received text, so one small private helper builds it, and a second one builds the exception for a failed cast.

I considered deriving the expected names from class objects and looping over them. That would replace three readable safe casts with reflection, and the values would still have to be cast before they reach UserRepositoryImpl. Keeping the casts and writing the expected names as text is simpler. The cost is that the text in EXPECTED_ARGS has to follow the casts if they ever change, so the comment above it says so.

For the received side I print the runtime class name of each value, not the value itself, since its toString may say nothing useful about its type. The full name is preferable to the simple name because an anonymous class has an empty simple name. A null element has no class, so it is printed as "null". An empty array also works: the size is reported as 0 and the received list is "()". The text is built only on failure, because require evaluates its message lazily and the elvis branch runs only when a cast yields null.

The behaviour around the messages stays as it is. The count is checked first, then positions 0, 1 and 2 in turn, and every failure is still an IllegalArgumentException thrown before UserRepositoryImpl is constructed. The view model only calls repository methods such as fetchUser and getBadges, so it is unaffected. Code that compares the exact message text would notice the difference; I think that is unlikely, but it is worth a quick search. The comment at the top of the file and the one above create should also describe what a failure now reports.

A test should pin down the count failure with two arguments, checking for both 3 and 2 in the message, and the null third argument, checking that SharedPreferences is named as the missing type. A swapped API and preferences case should check that the message starts with "args[1] is not UserApi" and lists the received classes in the order passed. Those assertions should take the class names from the test's own fakes, since real implementations have runtime classes that differ from the declared types. One valid call should still return a repository.

@@ -2,7 +2,8 @@
  * Declares the user data contract as suspend calls for the user, settings, account, bookings,
  * statistics, badges and tutorial video, plus a LiveData of NeonessUser and a LiveData of network
  * events. Its companion, a Provider, builds a UserRepositoryImpl from three positional arguments,
- * which must arrive in the order database, API, preferences.
+ * which must arrive in the order database, API, preferences. Arguments that do not match are
+ * rejected with a message that gives the expected order and the classes that were received.
  */
 package fr.elnobex.neoness.data.repository
 
@@ -56,18 +57,44 @@
     suspend fun getTutorialVideo(): TutorialVideoResponse?
 
     companion object: Provider<UserRepository>() {
-        // Checks the argument count, then safely casts each argument by position. A wrong count or
-        // type throws IllegalArgumentException before the implementation is built.
+        // The types that create expects, by position. The failure messages quote this text, so it
+        // has to follow the casts in create when they change.
+        private const val EXPECTED_ARGS = "(NeonessDatabase, UserApi, SharedPreferences)"
+
+        /**
+         * Checks the argument count, then safely casts each argument by position.
+         *
+         * @throws IllegalArgumentException if the count or a type is wrong, before the
+         * implementation is built. The message gives the expected types in order and the classes
+         * that were received.
+         */
         override fun create(args: Array<out Any?>): UserRepository {
             // Exactly three arguments are required, so passing only the database and the API fails
             // here.
-            require(args.size == 3) { "args size must be 2" }
-            val database = args[0] as? NeonessDatabase ?: throw IllegalArgumentException("args[0] is not NeonessDatabase")
-            val api = args[1] as? UserApi ?: throw IllegalArgumentException("args[1] is not UserApi")
+            require(args.size == 3) {
+                "args size must be 3 but was ${args.size}: ${expectedAndReceived(args)}"
+            }
+            val database = args[0] as? NeonessDatabase
+                ?: throw wrongArgument(0, "NeonessDatabase", args)
+            val api = args[1] as? UserApi
+                ?: throw wrongArgument(1, "UserApi", args)
             // Preferences must come third. A null or non-SharedPreferences value fails the safe
             // cast and throws.
-            val preferences = args[2] as? SharedPreferences ?: throw IllegalArgumentException("args[2] is not UserApi")
+            val preferences = args[2] as? SharedPreferences
+                ?: throw wrongArgument(2, "SharedPreferences", args)
             return UserRepositoryImpl(database, api, preferences)
+        }
+
+        // Names the failing position first, then shows the whole list, so that swapped arguments
+        // can be recognised from a single message.
+        private fun wrongArgument(index: Int, expectedType: String, args: Array<out Any?>) =
+            IllegalArgumentException("args[$index] is not $expectedType: ${expectedAndReceived(args)}")
+
+        // Prints the class of each argument rather than its value, whose toString may say nothing
+        // about the type. A null argument is printed as null.
+        private fun expectedAndReceived(args: Array<out Any?>): String {
+            val received = args.joinToString(prefix = "(", postfix = ")") { it?.javaClass?.name ?: "null" }
+            return "expected $EXPECTED_ARGS, received $received"
         }
     }
 }
